The direct-recharge order list has two dead ends. When a later page comes back with no orders, the list quietly returns and never tells the load-more footer that paging is over, so the footer keeps spinning at the bottom. When the very first answer is empty, the empty image appears and nothing can be done except leave the screen. It also stays visible if orders arrive afterwards. Paging should end cleanly on an empty later page. The empty image should let the user ask again, and it should disappear as soon as orders are shown.

Today showOrderProducts treats an empty or null order_products list in one branch. If getCurrent_page() is 1 it makes emptyImage visible. In every case it then returns. On a later page this means the adapter's load-more module is left in its loading state. loadMoreComplete is only called on the append path, and loadMoreEnd only from showNoMore. An empty later page is exactly the case where the server is saying there is nothing more. Unless the presenter also calls showNoMore for it, which I would still have to check, the footer spins forever.

The empty image has the mirror problem. Once it is set to VISIBLE nothing ever hides it again. The only way out for the user is the back icon. A first page that came back empty because of a transient server state cannot be retried without reopening the screen.

I want the empty branch to decide by what the adapter already holds rather than by the page number. If the adapter has no items, nothing is on screen, so the empty image is the right thing to show, whichever page the presenter thinks it is on. If the adapter already lists orders, an empty batch means the end of the data, and the right call is adapter.getLoadMoreModule().loadMoreEnd(), the same thing showNoMore does. The existing first-batch check in the non-empty path already treats adapter.getItemCount() == 0 as "nothing listed yet", so reusing that test keeps the two paths consistent.

Keying on the page number instead would break retries. The presenter owns the page counter, and load-more calls loadOrderProducts with no argument. So after an empty first page the presenter may well answer a retry with getCurrent_page() of 2. Under the present condition that answer would neither show the image nor end paging. Under the adapter-based condition it shows the empty image again, which is correct, because nothing is listed. If the retry brings orders instead, the adapter is still empty, so they go through setList exactly as a first batch does today.

For the retry itself I make emptyImage clickable in initViews. The click goes to a small private method that hides the image and calls presenter.loadOrderProducts(). Hiding the image before asking means a second tap cannot fire a duplicate request while the first is in flight, since a GONE view receives no clicks. The image comes back only if the answer is empty again. The presenter is set by createNetHelper before initViews runs, which the existing initial call already relies on, and the image only becomes visible after a result has arrived. So I add no extra guard there.

The non-empty path also has to hide emptyImage. Otherwise a retry that succeeds would show orders and the empty illustration together. I set it to GONE right after the empty check, before the setList or addData decision. The replace and append logic and the loadMoreComplete call stay as they are. The Javadoc on showOrderProducts currently says the empty image appears only on page 1 and that a later page returns without signalling the load-more module. Both statements become false, so I rewrite them.

Two examples. Suppose the adapter holds 20 orders and a load-more answer arrives with current_page 3 and an empty list. Today the method returns and the footer keeps loading. With the change, loadMoreEnd is called and the footer shows the end state. Now suppose the first answer has current_page 1 and an empty list. Both versions show the image. With the change, a tap hides it and asks again. If that second answer is current_page 2 and empty, the adapter is still empty, so the image reappears, where today it would stay hidden-state-wise unchanged and paging would be left hanging.

A test should pin down four behaviours: an empty batch with orders listed ends load-more and leaves emptyImage untouched; an empty batch with nothing listed shows emptyImage whatever getCurrent_page() returns; a click on emptyImage hides it and issues exactly one loadOrderProducts call; and a non-empty batch after that leaves emptyImage GONE and fills the adapter through setList.

@@ -33,8 +33,8 @@
 
     /**
      * The first non-empty batch replaces the adapter's data and later ones are appended. An empty
-     * batch shows the empty image only when it is page 1. On a later page it returns without
-     * signalling the load-more module.
+     * batch shows the empty image while the adapter holds nothing; once orders are listed it ends
+     * paging through the load-more module instead. A non-empty batch hides the empty image.
      */
     @Override
     public void showOrderProducts(OrderProductsP orderProductsP) {
@@ -43,10 +43,17 @@
             return;
         List<OrderProductsB> list = orderProductsP.getOrder_products();
         if(list==null||list.size()==0){
-            if (orderProductsP.getCurrent_page() == 1 )
+            if (adapter.getItemCount() == 0) {
+                // Nothing listed at all: show the empty image, which can be tapped to ask again.
                 emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                // Orders are already listed, so an empty batch means there is nothing more to page in.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
             return ;
         }
+        // Orders are arriving, so an empty image from an earlier empty answer no longer applies.
+        emptyImage.setVisibility(View.GONE);
 
         // An empty adapter means this is the first batch, so there is no load-more in progress to
         // complete.
@@ -63,6 +70,12 @@
         super.initViews();
         recyclerView = findViewById(R.id.rv_recharge_list);
         emptyImage = findViewById(R.id.image_empty);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RechargeOrderListActivity.this.retryOrderProducts();
+            }
+        });
         setTopCenterText("直充订单");
         setTopLeftIcon(R.mipmap.icon_back_black, new View.OnClickListener() { public void onClick(View view) { RechargeOrderListActivity.this.finish(); } });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -79,6 +92,16 @@
         });
         // presenter must already be set here, and createNetHelper is the only place shown that
         // sets it.
+        this.presenter.loadOrderProducts();
+    }
+
+    /**
+     * Asks the presenter again after an empty answer. The empty image is hidden first so it cannot
+     * be tapped twice while the request is pending; showOrderProducts shows it again if the answer
+     * is still empty.
+     */
+    private void retryOrderProducts() {
+        emptyImage.setVisibility(View.GONE);
         this.presenter.loadOrderProducts();
     }
 
